The date filter can only hand out its whole list of choices. A screen that needs one entry, or only wants to know whether the entry at some position is a custom one, has to have every label read and every range calculated, then throw the rest away. Codes that are not recognised are dropped silently, so positions in the list can differ from positions in the code array, and screens cannot work this out cheaply. Let a screen ask for the choice at a position, whether it is custom, and where a code lands. Existing lists must stay as they are.

Today buildDateRanges is the only way into this view model, and the header comment says so. It walks the whole code array, and each code with a branch in the when gets a RangeSelection with a label read from the context and a range read from the calculator. That suits a screen drawing the full list, but it is a poor fit for any narrower question.

The narrower questions do get asked. DatePickerFragment calls buildDateRanges and then getOrNull(index) to pick the tapped entry, and elsewhere it does the same only to compare rangeType with Int.MAX_VALUE. With a dozen codes configured, a yes-or-no answer about one row costs a dozen label lookups and a dozen range calculations, all of them discarded. The second question needs neither a label nor a range, because whether a choice is custom depends only on its code.

The tempting shortcut is for the screen to look at its own code array at the same index. That is wrong in general, because the loop skips any code the when does not list. Take the codes "3", "99", "14". The list holds two entries, last 7 days at position 0 and custom time at position 1, while array position 1 holds "99". So the mapping from list position to code belongs here, next to the rule that decides what is skipped.

What I need is a cheap way to tell which codes will produce an entry. At present that knowledge exists only as the branch labels of the when, and the only way to consult it is to build the range. I therefore state the recognised codes once as a set, and add a small private function that turns the input array into the list of recognised code strings, in input order with repeats kept. That list lines up with the built list entry for entry.

With that in hand the three answers are short. buildDateRangeAt takes the recognised code at the index and builds just that one, isCustomRangeAt checks the same code against the two custom ones, and indexOfCode finds the first position of a code in the recognised list. Only the first needs a context or touches the calculator.

For the single build I call buildDateRanges with a one-element array and take the first result. The alternative is to pull the when out into a function that returns one RangeSelection and have the loop call it. That would be slightly purer, but it means reshaping every branch for no difference in outcome. Going through the existing function also guarantees that the single choice is assembled by exactly the same branch as the one in the full list.

I also considered replacing the when with a table of codes, label resources and range lambdas, which would make the recognised set fall out of the table's keys. It is attractive, but it rewrites every choice on the screen in order to add three lookups, and a slip in any row would change a label or a key text that other code probably relies on. A set beside the when is the smaller risk.

The price is that the codes now live in two places, and they can drift apart. A code in the set without a branch would be the nasty case, since the lookups would count an entry that the list does not contain and every later position would be off by one. To keep that from passing silently, buildDateRanges loops over the recognised codes and the when gets an else that fails with the offending code. All seventeen codes in the set have a branch, so no input reaches it today. The opposite slip, a branch without a set entry, makes the new choice never appear at all, in the list or in the lookups, which is noticed the first time someone tries it.

The existing list must not change. An unknown code is still skipped, now by the filter instead of by falling through the when. Codes are still compared by their string form, because the filter calls toString on each element before checking it. Order still follows the input and a repeated code still gives a repeated choice, since neither map nor filter reorders or merges anything. The result is still a fresh mutable list.

Working through the example again: for "3", "99", "14" the recognised list is "3", "14". Today, learning that position 1 is custom means building both entries and reading Int.MAX_VALUE from the second. With the new lookup, isCustomRangeAt with index 1 finds "14" in the custom set and returns true with no calculator call, and with index 0 it finds "3" and returns false. buildDateRangeAt with index 1 builds only the custom time choice, and indexOfCode for "14" gives 1, whereas its place in the array is 2.

Out-of-range positions deserve a defined answer. The current idiom of getOrNull gives null for a negative index or one past the end, and a comparison on that null gives false. I keep both: buildDateRangeAt returns null and isCustomRangeAt returns false, so a screen can switch over without new checks. For "3", "99", "14", index 2 is already past the end because only two entries exist. indexOfCode returns -1 both for a code that is absent from the array and for one that is present but not recognised, such as "99", since neither has a row.

The custom codes "14" and "5" become named constants because they now matter in three spots: the branch labels, the custom set and the recognised set. Both of them carry Int.MAX_VALUE as their range type, which is exactly what the present comparison looks for, so the custom set gives the same answer as that comparison. I leave the other codes as literals, with a short remark beside each in the set saying which choice it stands for.

Several comments have to move with the code. The header can no longer call buildDateRanges the only entry point, the note in init should mention the new function that also needs the calculator, and the remark above the loop should say that the filter does the skipping. The calls in DatePickerFragment keep compiling and keep their results; moving them to the cheaper lookups is a natural follow-up but separate work.

A test should pin the alignment above all: for an array with every recognised code, an unknown one in the middle and one repeated, the choice at each position should match the full list's entry at that position in range type and label, and the custom answer should match the comparison with Int.MAX_VALUE. The ranges themselves may move with the clock, so a fake calculator with fixed answers is the safer basis, and it can also confirm that isCustomRangeAt and indexOfCode never call it. An empty array, index -1 and an index equal to the list size round it off.

@@ -2,8 +2,10 @@
  * Builds the preset date-range choices for a filter screen from an array of code strings, pairing
  * each code with a localized label, a range from the injected calculator and a fixed key text. The
  * calculator is injected from the app-wide component while the view model is being constructed, so
- * construction relies on AppComponentHolder already holding that component. buildDateRanges is the
- * only entry point and reads the calculator on every call.
+ * construction relies on AppComponentHolder already holding that component. buildDateRanges gives
+ * the whole list and buildDateRangeAt a single entry of it; both read the calculator on every call.
+ * isCustomRangeAt and indexOfCode answer questions about positions in that list from the codes
+ * alone, without the calculator or a context.
  */
 package datefilter
 
@@ -20,6 +22,37 @@
  * dependency arrives by field injection instead.
  */
 class DateRangeViewModel : ViewModel() {
+    private companion object {
+        // The choices whose range the user picks. Both are built with Int.MAX_VALUE as their
+        // range type.
+        const val CUSTOM_TIME_CODE = "14"
+        const val CUSTOM_DATE_CODE = "5"
+        val CUSTOM_CODES = setOf(CUSTOM_TIME_CODE, CUSTOM_DATE_CODE)
+
+        // Every code that yields a choice. The position lookups count these without building
+        // anything, so each entry needs a branch in buildDateRanges, and a new branch there needs
+        // an entry here before its choice can appear.
+        val RECOGNIZED_CODES = setOf(
+            "0", // last hour
+            "15", // last 24 hours
+            "16", // last 48 hours
+            "11", // last 6 hours
+            "12", // last 12 hours
+            "1", // today
+            "2", // yesterday
+            "9", // this week
+            "10", // last week
+            "3", // last 7 days
+            "6", // last 15 days
+            "8", // this month
+            "7", // last month
+            "4", // last 30 days
+            CUSTOM_TIME_CODE,
+            CUSTOM_DATE_CODE,
+            "13" // all time
+        )
+    }
+
     /**
      * Filled by the inject call in init; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -29,7 +62,7 @@
 
     init {
         // Runs during construction, so the calculator is set before any caller can reach
-        // buildDateRanges.
+        // buildDateRanges or buildDateRangeAt.
         AppComponentHolder.getInstance().getAppComponent().inject(this)
     }
 
@@ -37,21 +70,22 @@
      * The context supplies only the label strings, and every range comes from the calculator at
      * the moment of this call. Output order follows the input array rather than the codes' numeric
      * order, so ["3", "0"] gives last 7 days first and last hour second. An empty array gives an
-     * empty list.
+     * empty list. Unrecognized codes take no place in the output, so a position in it can differ
+     * from the position in the array; buildDateRangeAt, isCustomRangeAt and indexOfCode all use
+     * positions in the output.
      */
     fun buildDateRanges(dateRanges: Array<CharSequence>, context: Context): MutableList<RangeSelection> {
         val ranges = mutableListOf<RangeSelection>()
-        // Codes are compared by their string form, so any CharSequence with the text "3" matches.
-        // A code the when does not list is skipped without error, and a repeated code adds the
-        // same choice twice.
-        for (value in dateRanges) {
+        // recognizedCodes has already dropped unknown codes without error, and a repeated code
+        // adds the same choice twice.
+        for (value in recognizedCodes(dateRanges)) {
             // The first RangeSelection argument equals the code parsed as a number, so "16" gives
             // 16 with getLastHours(48), except for "14" and "5". Those two both use Int.MAX_VALUE
             // and the same custom_time label. They differ in range and key: "14" uses
             // getCustomTimeRange with key Custom_Time, and "5" uses getCustomDateRange with key
             // Custom_Date. Each also passes a fifth argument, the calculator's selected custom
             // time or date.
-            when (value.toString()) {
+            when (value) {
                 "0" -> ranges.add(
                     RangeSelection(
                         0,
@@ -164,7 +198,7 @@
                         "Last_30_Days"
                     )
                 )
-                "14" -> ranges.add(
+                CUSTOM_TIME_CODE -> ranges.add(
                     RangeSelection(
                         Int.MAX_VALUE,
                         context.getString(R.string.custom_time),
@@ -173,7 +207,7 @@
                         dateTimeFilterManager.getSelectedCustomTime()
                     )
                 )
-                "5" -> ranges.add(
+                CUSTOM_DATE_CODE -> ranges.add(
                     RangeSelection(
                         Int.MAX_VALUE,
                         context.getString(R.string.custom_time),
@@ -190,10 +224,49 @@
                         "All(From_start_to_till_date)"
                     )
                 )
+                // Skipping here would shift the list against the position lookups, so a
+                // recognized code without a branch fails instead.
+                else -> error("No date range is built for recognized code $value")
             }
         }
         // A new mutable list on every call, so callers may change it without affecting other
         // results.
         return ranges
     }
+
+    /**
+     * The choice that buildDateRanges would put at the given position for the same codes, or null
+     * when the list has no such position. Only this one label and range are read, so it suits a
+     * caller that reacts to a single tapped entry.
+     */
+    fun buildDateRangeAt(dateRanges: Array<CharSequence>, index: Int, context: Context): RangeSelection? {
+        val code = recognizedCodes(dateRanges).getOrNull(index) ?: return null
+        return buildDateRanges(arrayOf<CharSequence>(code), context).firstOrNull()
+    }
+
+    /**
+     * Whether the choice at the given position of the list is custom time or custom date. A
+     * position outside the list gives false. Nothing is built for the answer.
+     */
+    fun isCustomRangeAt(dateRanges: Array<CharSequence>, index: Int): Boolean {
+        val code = recognizedCodes(dateRanges).getOrNull(index) ?: return false
+        return code in CUSTOM_CODES
+    }
+
+    /**
+     * The position in the list of the choice for the given code, or -1 when the code is not in
+     * the array or is not recognized. A repeated code gives its first position.
+     */
+    fun indexOfCode(dateRanges: Array<CharSequence>, code: CharSequence): Int {
+        return recognizedCodes(dateRanges).indexOf(code.toString())
+    }
+
+    /**
+     * The codes that yield a choice, in input order and with repeats kept, so each position here
+     * is the position of its choice in the built list. Codes are compared by their string form,
+     * so any CharSequence with the text "3" matches.
+     */
+    private fun recognizedCodes(dateRanges: Array<CharSequence>): List<String> {
+        return dateRanges.map { it.toString() }.filter { it in RECOGNIZED_CODES }
+    }
 }
